Every quick reply in a bot message becomes its own button as soon as the row is bound, however many there are. A bot that offers a dozen or more choices fills the chat with buttons and pushes the conversation out of view. Long sets should start short: at most six buttons in all, the last one reading "+N" for the N replies not yet shown. Tapping it should show every reply in the same row, without sending anything. Sets of up to six should look as they do today, and a row reused for another message should start short again.

The bind code walks the whole quick_replies array, parses each element into a QuickReply and immediately hands it to addView, which inflates a card and puts it into flowLayout. Nothing limits the count. The bot author decides how many entries the array has, so the height of the row rests entirely on data that the SDK does not control.

The cost shows on a small screen. With twelve replies the present loop calls addView twelve times, and twelve cards land in the flow. Depending on the title lengths that is probably several lines of buttons, and the title and the messages before it scroll away. The user then has to search for the question that the buttons answer.

I want a limit on the number of cards a row starts with, not on the number of replies on offer. Six is a reasonable size, and I count the opening card within it. So a set of up to six is drawn in full, and a larger set gets five replies and one "+N" card. Counting the opening card has a pleasant effect: it never stands in for a single reply. At seven replies it reads "+2", so the space it takes is always smaller than what it hides.

In values: for six replies, the new condition total <= MAX_COLLAPSED_CARDS holds, shown is 6, and the row gets the same six cards as now. For twelve replies the condition fails while the list is closed, shown is 5, and the last card reads "+7". After a tap, repliesExpanded is true, shown becomes 12, and since shown is no longer less than total, no opening card is drawn.

The first structural need is that the replies outlive the bind. At present each QuickReply is a local of the loop, gone to everything but its own card once the loop ends. Opening the list later needs them again, so I keep the parsed list in the holder. The alternative is to keep the message text and parse it again on the tap, which repeats work and moves any parsing failure into a click. Parsing everything during the bind also means a malformed element beyond the first five still fails at the bind, as it does today, and not at some later moment.

For opening, I considered adding all cards at once and setting the surplus ones to GONE. That depends on FlowLayout skipping hidden children when it measures and places them, and since it is a custom layout this would have to be checked first. Adding only the cards that should be seen works whatever it does with hidden children. It also avoids inflating a card for each of thirty replies when most users only want one of the first few.

Rebuilding the whole flow on the tap is simpler than removing the last card and appending the remainder. One function, showQuickReplies, clears the flow and draws the current state, and both the bind and the tap go through it. The cost is inflating five cards a second time, once, on an explicit user action. In return there is no second path that could disagree with the first about order or count.

The card itself needs a small split. Today addView mixes two jobs: building a styled card, and tying it to a reply through referenceIds and the click listener. The opening card wants the same shape, stroke and fill but has no QuickReply and no index. I therefore let addCard build and insert a card for any title and return it, while addView keeps the reply-specific part: the binding's quickReplyHolder, the id slot and the sending listener. The sending code stays where it is, and the opening card never reaches it, so a tap on "+7" cannot send a reply.

The label is a plain "+7" and not a phrase such as "7 more". A phrase would need a translated string resource, and a hard-coded English one would look wrong in a chat that is otherwise in the bot's language. The sign and the number read the same almost everywhere.

referenceIds deserves care because it is a public property. Its length stays equal to the number of replies, so indexing by reply position remains safe. What differs is that the slots of replies still behind the opening card hold 0, the default of IntArray, until the list is opened. Opening also gives the first five cards fresh ids, since they are inflated again, and the array is rewritten to match. Any reader outside the holder that expects every slot to be filled straight after a bind would notice this, so that still has to be checked; I state it in the property's comment.

The holder is recycled, so the opened state must not leak from one message to the next. Before chatEntity is overwritten in bindView, I compare the messageId of the previous entity with that of the new one and close the list when they differ. On the very first bind chatEntity is null, so the comparison normally differs and the flag is set to false, which it already is. When the same message is bound again to the same holder, the flag survives, so a refresh of the row does not fold the list under the user's finger.

This memory belongs to the holder and not to the message. If the row scrolls away, the holder serves another message, and the first one comes back later, it starts short again. The same may happen if a change animation swaps in a different holder. I accept that: one more tap opens it, and keeping a record of opened messages outside the holder would need its own clean-up for little gain. The comparison also assumes that messageId tells messages apart, which is probably its purpose.

Callers need no change. The list adapter creates the holder from a single view, and the constructor keeps that shape; the generated data binding class only passes the holder type around. The additions are private to the class, so the outside surface differs only in what referenceIds holds while the list is closed.

Tests should pin the boundary and the reset. Binding six replies gives six children in the flow and no "+" label; binding seven gives six children, the last reading "+2". Tapping that one gives seven children in JSON order, sends nothing, and leaves seven non-zero values in referenceIds. Binding the same messageId again keeps seven children, while binding another message with seven replies returns to six. An empty array should still give an empty flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a bot message that offers quick-reply buttons. The title comes from the JSON "text" key,
- * and each entry of "quick_replies" becomes a card in a FlowLayout. Tapping a card's text sends
+ * and each entry of "quick_replies" becomes a card in a FlowLayout. A long list starts with the
+ * first few cards and a "+N" card that opens the other N in place. Tapping a reply's text sends
  * that QuickReply through ProcessBotPacket and dispatches CHAT_BOT_ACTION_REPLY_DONE with the
  * bound entity. It also hides the buttons. When entity.botReplyDone is already true, only the
  * title is shown and the flow is hidden. bindView stores chatEntity and allocates referenceIds
@@ -59,12 +60,34 @@
         RevechatsdkAddQuickReplyBinding.inflate(LayoutInflater.from(AppContext.getAccess().context))
     /**
      * Reallocated on each bind to the number of quick replies; addView writes the generated view
-     * id for reply i at index i.
+     * id for reply i at index i. Replies still behind the "+N" card have 0 there until the list is
+     * opened.
      */
     lateinit var referenceIds: IntArray
+    /**
+     * Replies parsed by the latest bind that offered buttons, in JSON order; kept so that the
+     * "+N" card can show the rest when tapped.
+     */
+    private var quickReplies: List<QuickReply> = emptyList()
+    /**
+     * True once the user has opened the full list of the bound message.
+     */
+    private var repliesExpanded = false
+
+    private companion object {
+        /**
+         * Most cards a row starts with, the "+N" card included.
+         */
+        const val MAX_COLLAPSED_CARDS = 6
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindView(entity: ChatEntity) {
+        // A row reused for another message starts short again; a rebind of the same message keeps
+        // the list as the user left it.
+        if (chatEntity?.messageId != entity.messageId) {
+            repliesExpanded = false
+        }
         this.chatEntity = entity
 
         Log.e("QuickReply", "" + entity.message)
@@ -100,19 +123,19 @@
                 // JSON null shows as "null".
                 val text = jsonObject.get("text");
                 quickTitleText.text = text.toString()
-                // Must be allocated before the loop, because addView indexes into it.
+                // Must be allocated before showQuickReplies, because addView indexes into it.
                 referenceIds = IntArray(jsonArray.length())
                 flowLayout.visibility = View.VISIBLE
-                // Removes buttons from an earlier bind of this reused holder; without it, they
-                // would pile up.
-                flowLayout.removeAllViews()
+                val replies = ArrayList<QuickReply>()
                 for (i in 0 until jsonArray.length()) {
                     val `object` = jsonArray.getJSONObject(i)
                     // Each element is serialized back to a string and parsed into a QuickReply by
                     // MessageFormatter.
                     val quickReply = MessageFormatter.fromJson(`object`.toString(), QuickReply::class.java)
-                    addView(quickReply, i)
+                    replies.add(quickReply)
                 }
+                quickReplies = replies
+                showQuickReplies()
             }
 
         }else{
@@ -125,9 +148,41 @@
     }
 
 
-    private fun addView(ob: QuickReply, id: Int) {
-        // Each reply gets its own freshly inflated card with no parent; rootView of such a view is
-        // the view itself.
+    // Draws the cards for quickReplies: all of them if they fit or the list was opened, otherwise
+    // the first ones followed by the "+N" card.
+    private fun showQuickReplies() {
+        // Removes buttons from an earlier bind of this reused holder, or from the short list;
+        // without it, they would pile up.
+        flowLayout.removeAllViews()
+
+        val total = quickReplies.size
+        // The "+N" card takes one of the places, so it always stands for at least two replies.
+        val shown = if (repliesExpanded || total <= MAX_COLLAPSED_CARDS) {
+            total
+        } else {
+            MAX_COLLAPSED_CARDS - 1
+        }
+        for (i in 0 until shown) {
+            addView(quickReplies[i], i)
+        }
+        if (shown < total) {
+            addMoreCard(total - shown)
+        }
+    }
+
+    // Adds the card that opens the rest of the list; it sends nothing to the bot.
+    private fun addMoreCard(hiddenCount: Int) {
+        val view = addCard("+$hiddenCount")
+        view.findViewById<TextView>(R.id.quick_msg).setOnClickListener {
+            repliesExpanded = true
+            showQuickReplies()
+        }
+    }
+
+    // Inflates a themed card with the given title, appends it to the flow and returns it.
+    private fun addCard(title: CharSequence?): View {
+        // Every card is freshly inflated with no parent; rootView of such a view is the view
+        // itself.
         @SuppressLint("InflateParams") val view = LayoutInflater.from(ReveChatActivity.INSTANCE)
             .inflate(R.layout.revechatsdk_add_quick_reply, null)
             .rootView
@@ -138,11 +193,7 @@
         val tvMsg = view.findViewById<TextView>(R.id.quick_msg)
         val cardView = view.findViewById<MaterialCardView>(R.id.quick_reply_card)
 
-        binding.quickReplyHolder = this
-
-        // generateViewId gives a unique id, stored at this reply's index in referenceIds.
         view.id = View.generateViewId()
-        referenceIds[id] = view.id
         dip2px(ReveChatActivity.INSTANCE, 30)
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,12 +203,23 @@
         layoutParams.setMargins(dip2px(ReveChatActivity.INSTANCE, 5), 0, dip2px(ReveChatActivity.INSTANCE, 5), 0)
         flowLayout.addView(view, layoutParams)
 
-        tvMsg.text = ob.title
+        tvMsg.text = title
 
         // The outline follows the theme color from ThemeManager, and the fill is the SDK's white
         // color resource.
         cardView.strokeColor = ThemeManager.getColorCode()
         cardView.setCardBackgroundColor(ContextCompat.getColor(ReveChatActivity.INSTANCE, R.color.revechatsdk_white))
+
+        return view
+    }
+
+    private fun addView(ob: QuickReply, id: Int) {
+        binding.quickReplyHolder = this
+
+        val view = addCard(ob.title)
+        // The card's generated id is stored at this reply's index in referenceIds.
+        referenceIds[id] = view.id
+        val tvMsg = view.findViewById<TextView>(R.id.quick_msg)
 
         // Only the text view takes taps, not the whole card.
         tvMsg.setOnClickListener {
